The checks in the ListScroller tests fail with bare JUnit output such as "expected:<1> but was:<0>". The index lookup test makes eight near-identical calls, and the arc test loops over two circle centres with the same three checks. A failure therefore does not say which y value, which centre or which array broke. The listener test also checks only the final list, so a wrong report is not tied to the touch that caused it. Every check should say in its failure message what it was testing, and no existing check should get weaker.

The test class drives ListScroller with hand-set positions and content bounds. Every check in it is a bare assertEquals or assertArrayEquals with no message. When one of them fails, JUnit prints only the expected and actual values, and in this file those values repeat a lot. indexAtYPicksNearestByMidpointsAndClampsAtEnds expects 0, 1 or 2 from six calls on the same scroller and then 0 and -1 from the empty one. A report of "expected:<1> but was:<0>" could come from y 30 or y 69. You have to count line numbers to tell them apart, and that gets hard once someone adds a case.

The loop in updatePathBulgesOnlyWhereTheCircleCrossesTheStrip is worse. It runs the same three assertArrayEquals calls for centerX 350, where the circle misses the strip, and for 299.95f, where it only just touches. A failure gives the same line number in both iterations, so the report cannot say whether the miss case or the tangent case broke. Those are exactly the two branches that matter for the arc logic.

The fix I want is failure messages and nothing else. Every assertion keeps its expected value, its actual expression and its delta. The only change is the overload that takes a String first. JUnit 4 has one for each form used here: long values, floats with a delta, float arrays with a delta, Object arrays, and objects such as the listener test's lists. The indexAtY calls return ints, which widen to the long overload just as they do today. So no check gets looser.

One option is a small private helper such as assertIndexAtY(scroller, y, expected) that builds the message itself. I lean against it. The file's style is plain inline assertions next to comments that explain the geometry, and a helper would hide the value being checked behind another call. Inline messages that quote the y value and say which midpoint it sits beside keep the test readable top to bottom. For the loop, one local string built from centerX and used as a prefix on all three messages is the simplest way to label the iteration. Something like "arc centre x 299.95: " shows exactly which case failed. I also update the comment above it so it says why the prefix is there.

For the first half of the arc test, the messages name what each value means: the upper and lower crossing of x 100, and the shifts and scales for the items at 300 and 500. The two assertArrayEquals calls there use 0.01f and the edge checks use 0.1f, and those tolerances stay. Long lines get wrapped with the file's eight-space continuation indent so they stay under about a hundred columns.

The listener test is the one place where I want more than labels. Today it fires four notifyPositionAtY calls and then checks the whole list once against 0, 2, 1. If y 5 or y 120 picks the wrong end, the failure shows up as a mismatch of the full list. That mixes it with the later y 60 calls. I can safely add an intermediate check of 0, 2 right after the two out-of-content touches. The final list can only start that way, because the y 60 calls come later and, as the existing comment says, both map to index 1. I do not add a check between the two y 60 calls. That would commit the test to which call the listener suppresses, and the current assertions deliberately do not pin that down.

The setAdapter test ends with two array checks, on labels and on itemPositions. Their messages should say that the values come from the second adapter. The whole point of the test is that a second adapter with the same section count must replace the first adapter's labels and sizes, and the message should make a stale-first-adapter failure obvious.

Here is an example under the present lines. Suppose indexAtY rounds the wrong way at a boundary and returns 0 for y 30. The output is "expected:<1> but was:<0>". With the new lines it reads "indexAtY(30), on the 30 midpoint expected:<1> but was:<0>". Now suppose the tangent case stops resetting shifts. Today the output is an array mismatch with no context. After the change, the message starts with "arc centre x 299.95: itemShifts reset" and is followed by JUnit's element details.

Nothing outside the test class changes. No production behaviour, field or signature is touched, and every expected value and delta stays as it is. The only new check is the intermediate listener assertion, and it adds coverage rather than relaxing any. The edge cases are the float formatting of 299.95f in the prefix, which prints as 299.95, and the empty-scroller calls. Their messages should say "with no items" so they cannot be confused with the three-item calls above them.

@@ -44,17 +44,17 @@
         ListScroller scroller = scroller(10, 50, 90);
         // With items at 10, 50 and 90 the boundaries are the midpoints 30 and 70: y 29 picks 0, y
         // 30 picks 1, y 69 picks 1 and y 70 picks 2, while y 100, past the last item, stays on 2.
-        assertEquals(0, scroller.indexAtY(10));
-        assertEquals(2, scroller.indexAtY(100));
-        assertEquals(0, scroller.indexAtY(29));
-        assertEquals(1, scroller.indexAtY(30));
-        assertEquals(1, scroller.indexAtY(69));
-        assertEquals(2, scroller.indexAtY(70));
+        assertEquals("indexAtY(10), on the first item", 0, scroller.indexAtY(10));
+        assertEquals("indexAtY(100), past the last item", 2, scroller.indexAtY(100));
+        assertEquals("indexAtY(29), just above the 30 midpoint", 0, scroller.indexAtY(29));
+        assertEquals("indexAtY(30), on the 30 midpoint", 1, scroller.indexAtY(30));
+        assertEquals("indexAtY(69), just above the 70 midpoint", 1, scroller.indexAtY(69));
+        assertEquals("indexAtY(70), on the 70 midpoint", 2, scroller.indexAtY(70));
         // With no items, y 5 above the top bound of 10 gives 0, while y 50 inside the bounds gives
         // -1.
         ListScroller empty = scroller();
-        assertEquals(0, empty.indexAtY(5));
-        assertEquals(-1, empty.indexAtY(50));
+        assertEquals("indexAtY(5) with no items, above the top bound", 0, empty.indexAtY(5));
+        assertEquals("indexAtY(50) with no items, inside the bounds", -1, empty.indexAtY(50));
     }
 
     @Test
@@ -67,20 +67,29 @@
         scroller.updatePath();
         // The circle of radius 200 around (200,300) cuts the strip line x 100 at 300 ± sqrt(200² −
         // 100²) = 300 ± 173.2.
-        assertEquals(300 - 173.2f, scroller.arcEdgeYs[0], 0.1f);
-        assertEquals(300 + 173.2f, scroller.arcEdgeYs[1], 0.1f);
+        assertEquals("upper crossing of the strip line x 100",
+                300 - 173.2f, scroller.arcEdgeYs[0], 0.1f);
+        assertEquals("lower crossing of the strip line x 100",
+                300 + 173.2f, scroller.arcEdgeYs[1], 0.1f);
         // The item at y 300, level with the centre, gets the full shift of 100 and scale 1.3; the
         // one at 500 lies outside the span 126.8 to 473.2, so it gets no shift and scale 0.7.
-        assertArrayEquals(new float[] {100, 0}, scroller.itemShifts, 0.01f);
-        assertArrayEquals(new float[] {1.3f, 0.7f}, scroller.itemScales, 0.01f);
+        assertArrayEquals("itemShifts for the items at y 300 and 500",
+                new float[] {100, 0}, scroller.itemShifts, 0.01f);
+        assertArrayEquals("itemScales for the items at y 300 and 500",
+                new float[] {1.3f, 0.7f}, scroller.itemScales, 0.01f);
         // outside: centre more than 200 away; tangent: within 0.1 of 200
         for (float centerX : new float[] {350, 299.95f}) {
             scroller.arcCenter.set(centerX, 300);
             scroller.updatePath();
-            // In both cases the edges fall back to the centre's y and every item is reset.
-            assertArrayEquals(new float[] {300, 300}, scroller.arcEdgeYs, 0f);
-            assertArrayEquals(new float[] {0, 0}, scroller.itemShifts, 0f);
-            assertArrayEquals(new float[] {0.7f, 0.7f}, scroller.itemScales, 0f);
+            // In both cases the edges fall back to the centre's y and every item is reset. Each
+            // message names the centre so a failure shows which of the two cases broke.
+            String where = "arc centre x " + centerX + ": ";
+            assertArrayEquals(where + "arcEdgeYs fall back to the centre's y",
+                    new float[] {300, 300}, scroller.arcEdgeYs, 0f);
+            assertArrayEquals(where + "itemShifts reset",
+                    new float[] {0, 0}, scroller.itemShifts, 0f);
+            assertArrayEquals(where + "itemScales reset",
+                    new float[] {0.7f, 0.7f}, scroller.itemScales, 0f);
         }
     }
 
@@ -98,12 +107,15 @@
         // reports the last.
         ListScroller.notifyPositionAtY(scroller, 5);
         ListScroller.notifyPositionAtY(scroller, 120);
+        assertEquals("indices reported for y 5 above and y 120 below the content",
+                Arrays.asList(0, 2), chosen);
         scroller.selectedIndex = 1;
         // Both y 60 calls map to index 1, and only one of them reaches the listener.
         ListScroller.notifyPositionAtY(scroller, 60);
         scroller.selectedIndex = -1;
         ListScroller.notifyPositionAtY(scroller, 60);
-        assertEquals(Arrays.asList(0, 2, 1), chosen);
+        assertEquals("indices reported after the two y 60 calls",
+                Arrays.asList(0, 2, 1), chosen);
     }
 
     @Test
@@ -118,8 +130,10 @@
             scroller.setAdapter(host);
             scroller.onDraw(new Canvas());
         }
-        assertArrayEquals(new String[] {"C", "D"}, scroller.labels);
+        assertArrayEquals("labels from the second adapter",
+                new String[] {"C", "D"}, scroller.labels);
         // The positions follow the second host's sizes of 3 and 1, not the first's 1 and 1.
-        assertArrayEquals(new Integer[] {10, 77}, scroller.itemPositions);
+        assertArrayEquals("itemPositions from the second adapter's sizes",
+                new Integer[] {10, 77}, scroller.itemPositions);
     }
 }
